The generic entry provider spells out its storage rules more than once. Each shared entry property name is typed separately where an entry is written and again where it is read. The two ways of getting tags off a node each repeat the lookup, the emptiness check and the JSON parsing. A slip in one copy would silently lose data on read, because missing properties fall back to defaults. Please have each of these facts stated in one place. Stored names, defaults, public methods and the differing handling of missing tags must all stay as they are.

The provider maps an entry to node properties and back. The write side uses the names source, sourceType, timestamp, containerID and location as string literals, and the read side types the same five again. Nothing ties the two sets together. If one side drifts, the compiler says nothing, and the read does not fail either: a missing timestamp becomes 0L, a missing source becomes an empty string, a missing sourceType code leaves the type Unknown, and location and containerID are looked up with a null default. A typo would therefore look like an old or sparse node.

Tags have the same weakness in another form. loadTagsFromNeo and readTagsFromNeo both fetch the tags property, cast it to String, test it with StringUtilities.isNonEmpty, and run it through JSONUtilities.readJSONArray and TagCollection.fromJSON. They differ only in what happens when there is nothing stored: the first returns a new empty TagCollection, the second leaves the entity's tags untouched. That difference is deliberate, as the comments say, and it is the only part that belongs in each method.

For the five names I want private constants, used by both writeGenericEntryToNeo and readGenericEntryFromNeo. Private is enough, since both uses are in this class and I have no reason to widen what subclasses see. The values have to match today's literals exactly, including the capital letters in containerID and sourceType, because existing nodes carry them. A short comment beside them should say so, since a constant invites renaming more than a literal does. I leave out a constant for tags: once the lookup sits in one helper, that name is needed here only once.

For the tags I settle on two small private helpers. One returns the stored JSON text, or null when the property is absent or empty, so the rule for what counts as having tags lives in one spot. The other turns that text into a TagCollection. Each public method then keeps a single decision of its own, and the existing comments about the differing fallbacks remain true.

The obvious shortcut is to have readTagsFromNeo call loadTagsFromNeo, but that erases the difference between no stored tags and an empty collection, so an entity that already has tags would have them replaced. A single helper returning a TagCollection or null is shorter, yet it mixes up nothing stored with whatever fromJSON might return for odd input. Deciding on the text, as the code does now, avoids having to know that. It also keeps readTagsFromNeo independent of any override of loadTagsFromNeo.

Take a node whose tags property is an empty string and an entity that already carries one tag. Today isNonEmpty is false, so loadTagsFromNeo returns an empty collection and readTagsFromNeo never calls setTags. Afterwards the first helper gives null, and both methods reach the same outcomes. With a stored array such as ["a","b"], both pass that text through the same two parsing calls as before. For the names, an entry with containerID c1 is still stored under containerID and read back from it, and a node lacking a timestamp still yields 0 milliseconds.

Callers need no change. The collaboration entry provider uses readTagsFromNeo and the generic read and write methods, and the data entry provider uses loadTagsFromNeo to fill a value; all of those keep their signatures. The source check still runs before any property is set, the location is still skipped when null or default, and the order of the writes and reads stays put.

A test should pin the stored names as plain literals rather than through the constants, so that changing one fails. It should also write an entry and read it back with all five properties, and cover a node with no tags and one with empty tags, asserting an empty collection from loadTagsFromNeo and untouched tags after readTagsFromNeo.

@@ -26,6 +26,13 @@
 
 public abstract class GenericNeoEntryDataProvider<T extends PersistableEntity<String>> extends BaseNeoDataProvider<T, String> {
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(GenericNeoEntryDataProvider.class);
+
+	// Property names as stored on existing nodes; changing a value makes the stored data unreadable.
+	private static final String SOURCE_PROPERTY = "source";
+	private static final String SOURCE_TYPE_PROPERTY = "sourceType";
+	private static final String TIMESTAMP_PROPERTY = "timestamp";
+	private static final String CONTAINER_ID_PROPERTY = "containerID";
+	private static final String LOCATION_PROPERTY = "location";
 	
 	public GenericNeoEntryDataProvider() {
 		super();
@@ -36,22 +43,25 @@
 	}
 	
 	public TagCollection loadTagsFromNeo(Node node) throws Exception{
-		String sTags = (String) node.getProperty("tags", null);
+		String sTags = getStoredTagsJSON(node);
 		// An absent or empty tags property yields an empty collection rather than null.
-		if(StringUtilities.isNonEmpty(sTags)) {
-			return TagCollection.fromJSON(JSONUtilities.readJSONArray(sTags));
-		}
-		else {
-			return new TagCollection();
+		return sTags != null ? parseStoredTags(sTags) : new TagCollection();
+	}
+	public void readTagsFromNeo(Node node, ITaggableObject entity) throws Exception {
+		String sTags = getStoredTagsJSON(node);
+		// Unlike loadTagsFromNeo, a missing tags property leaves the entity's existing tags
+		// unchanged.
+		if(sTags != null) {
+			entity.setTags(parseStoredTags(sTags));
 		}
 	}
-	public void readTagsFromNeo(Node node, ITaggableObject entity) throws Exception {
+	// Returns null when the tags property is absent or empty.
+	private static String getStoredTagsJSON(Node node) throws Exception {
 		String sTags = (String) node.getProperty("tags", null);
-		// Unlike loadTagsFromNeo, a missing tags property leaves the entity's existing tags
-		// unchanged.
-		if(StringUtilities.isNonEmpty(sTags)) {
-			entity.setTags(TagCollection.fromJSON(JSONUtilities.readJSONArray(sTags)));
-		}
+		return StringUtilities.isNonEmpty(sTags) ? sTags : null;
+	}
+	private static TagCollection parseStoredTags(String sTags) throws Exception {
+		return TagCollection.fromJSON(JSONUtilities.readJSONArray(sTags));
 	}
 	public void writeDataTagsToNeo(Node node, ITaggableObject entity) throws Exception {
 		TagUtilities.writeDataTags(node, entity.getTags());
@@ -65,31 +75,31 @@
 		// untouched.
 		if (StringUtilities.isNullOrEmpty(entity.getSource()))
 			throw new Exception("Source cannot be empty");
-		node.setProperty("source", entity.getSource());
-		node.setProperty("sourceType", entity.getSourceType().code());
-		node.setProperty("timestamp", entity.getTimestamp().getMillis());
-		node.setProperty("containerID", entity.getContainerID());
+		node.setProperty(SOURCE_PROPERTY, entity.getSource());
+		node.setProperty(SOURCE_TYPE_PROPERTY, entity.getSourceType().code());
+		node.setProperty(TIMESTAMP_PROPERTY, entity.getTimestamp().getMillis());
+		node.setProperty(CONTAINER_ID_PROPERTY, entity.getContainerID());
 		// A null or default location writes nothing and leaves any location already on the node in
 		// place.
 		if (entity.getLocation() != null && !entity.getLocation().isDefaultValue())
-			node.setProperty("location", entity.getLocation().toString());
+			node.setProperty(LOCATION_PROPERTY, entity.getLocation().toString());
 		writeDataTagsToNeo(node, entity);
 	}
 
 	public void readGenericEntryFromNeo(Node node, BasicEntry entity) throws Exception {
 		// A missing timestamp becomes 0 milliseconds, the Unix epoch.
-		entity.setTimestamp(new DateTime((Long) node.getProperty("timestamp", 0L)));
-		String source = (String) node.getProperty("source", "");
+		entity.setTimestamp(new DateTime((Long) node.getProperty(TIMESTAMP_PROPERTY, 0L)));
+		String source = (String) node.getProperty(SOURCE_PROPERTY, "");
 		BrilabexRelationshipTypes sourceType = BrilabexRelationshipTypes.Unknown;
 		// The code is read as a Number and narrowed with shortValue, so it is accepted whatever
 		// numeric type it was stored as; a missing code keeps Unknown, so a node with neither
 		// property gives a reference with source "" and type Unknown.
-		Number sourceTypeCode  = (Number) node.getProperty("sourceType", null);
+		Number sourceTypeCode  = (Number) node.getProperty(SOURCE_TYPE_PROPERTY, null);
 		if(sourceTypeCode != null)
 			sourceType = BrilabexRelationshipTypes.fromCode(sourceTypeCode.shortValue());
 		entity.setSourceEntity(new EntityReference(source, sourceType));
-		entity.setLocation(Location.fromString((String) node.getProperty("location", null)));
-		entity.setContainerID((String) node.getProperty("containerID", null));
+		entity.setLocation(Location.fromString((String) node.getProperty(LOCATION_PROPERTY, null)));
+		entity.setContainerID((String) node.getProperty(CONTAINER_ID_PROPERTY, null));
 		readTagsFromNeo(node, entity);
 	}
 }
